The weather checkbox in the category filter dialog only reports changes if the category group was created. If creating that group fails, the checkbox stays on screen but does nothing, and pushing a new selection into the dialog throws. A failing checkbox likewise takes the categories down with it. Each control should work, report and accept a pushed selection even when the other could not be built. Subclass callbacks should fire for user changes only: never while the dialog is still being constructed, and never in response to a selection set from code.

The dialog has no state of its own that says whether a change may be reported. Both inner listeners test `categoryForm != null` and treat that as "construction is far enough along". The field therefore does two jobs: it holds the category group, and it acts as the readiness signal for a checkbox that has nothing to do with categories.

The two jobs come apart when creating the group fails. The checkbox is appended just before `categoryForm = new CategoryFilterForm()`, and both steps sit in the same `try`, whose handler probably just records the exception. If the constructor of the group throws, the user sees a working-looking checkbox while `categoryForm` stays null for good. Suppose the dialog opens with `showWeather` true and the user unticks the box. `isChecked()` would give false, but the condition in `onActivated` fails first and `onWeatherChanged` is never called. With the new lines `reporting` is true by then, so the subclass receives `onWeatherChanged(false)`.

`setSelection` has the same dependency in a harsher form. In that same state, `setSelection(ids, true)` dereferences the null `categoryForm` on its first statement and throws a NullPointerException before the checkbox is touched. I know that `LayerMenu` calls `waypointPage.setSelection(selection, currentActive)`, so the failure would surface in the layer menu, away from its cause. Under the new lines the missing group is skipped and the checkbox becomes ticked.

The null test is also too weak as a construction guard. It opens the gate the moment the group is assigned, while the rest of the group's setup probably still follows. Anything that reports in that window reaches a subclass whose fields are not initialised yet, which is exactly what the header comment warns about. `NavBrowser` creates the dialog as an anonymous subclass, so its overrides would be the ones running too early. I want the gate to open only when `buildItems` has returned, so the constructor sets `reporting` as its last statement. The subclass constructor still has to finish after that, but the dialog itself moves no control in the meantime.

The same flag settles the question of echoes in `setSelection`. The present comment promises silence only for `setSelectedIds`; nothing is said about `weatherCheckbox.setChecked`, and nothing in the dialog would stop an activation triggered by it. I have not established whether `setChecked` activates the item, and I would rather not depend on it. Turning reporting off around both calls makes the promise hold for both controls whatever they do internally.

I restore the previous value of the flag instead of writing true at the end. If an overridden `buildItems` calls `setSelection` during construction, writing true would open the gate early. The `finally` matters too: without it, an exception from either control would leave the dialog silent for the rest of its life, which is the very symptom I am trying to remove.

For the construction itself I split `buildItems` into one private method per control, each with its own handler. A smaller alternative is to keep the single `try` and only swap the condition, but then a failing checkbox would still prevent the categories from being built. Building the group first would merely reverse the dependency and change the order of items on screen. `buildItems` keeps its signature and stays protected, and the checkbox still comes first, so existing subclasses compile and see the same layout.

One case stays as it is on purpose. If the group object is created but its later setup fails, `categoryForm` is set and the group may be only partly usable; `setSelection` still passes ids to it. Repairing that needs knowledge of how the group attaches its items, and it is a separate question from whether the two controls depend on each other. The two null tests in `setSelection` only cover a control that was never created.

A test should use a subclass that records its callbacks. Constructing it must record nothing, and neither must `setSelection` with a changed checkbox value and changed ids. Activating the checkbox afterwards must record exactly one `onWeatherChanged` with the new value, which also proves that reporting comes back on. The failure case needs a category group whose constructor throws: the checkbox must still report, and `setSelection` must update it without an exception. The mirror case, a checkbox that cannot be created, should leave category changes arriving through `onCategoriesChanged`.

@@ -2,8 +2,9 @@
  * Builds a form holding a weather checkbox and a category checkbox group. It reports changes to
  * the subclass through onWeatherChanged and onCategoriesChanged. buildItems runs from the
  * constructor, so the abstract callbacks can be reached before subclass fields are initialised;
- * both inner listeners stay silent until categoryForm has been assigned. setSelection later pushes
- * a new state into both controls.
+ * both inner listeners stay silent until the constructor has built everything, and again while
+ * setSelection pushes a new state into both controls. Each control is built separately, so one
+ * that cannot be created does not disable the other.
  */
 package app.filters;
 
@@ -17,12 +18,21 @@
 {
    private CategoryFilterForm categoryForm;
    private app.ui.CheckItem weatherCheckbox;
+   // False while the dialog itself builds or moves the controls, so that only changes made by the
+   // user reach the subclass.
+   private boolean reporting;
    public CategoryFilterDialog(ObjectList<Integer> selectedCategories, boolean showWather)
    {
       super(StringTable.poiCategories);
       buildItems(selectedCategories, showWather);
+      reporting = true;
    }
    protected void buildItems(ObjectList<Integer> selectedCategories, boolean showWeather)
+   {
+      buildWeatherItem(showWeather);
+      buildCategoryItems(selectedCategories);
+   }
+   private void buildWeatherItem(boolean showWeather)
    {
       try
       {
@@ -30,21 +40,30 @@
          {
             protected void onActivated()
             {
-               // categoryForm is assigned only after this checkbox is built and added, so the null
-               // check keeps early activations from reaching the subclass.
-               if (categoryForm != null)
+               if (reporting)
                   onWeatherChanged(weatherCheckbox.isChecked());
             }
          };
          weatherCheckbox.setChecked(showWeather);
          append(weatherCheckbox);
+      }
+      catch (Exception e)
+      {
+         // The categories are still built after a failure here.
+         app.core.AppLog.logErrorTrace(e.getMessage(), e);
+      }
+   }
+   private void buildCategoryItems(ObjectList<Integer> selectedCategories)
+   {
+      try
+      {
          categoryForm = new CategoryFilterForm()
          {
             protected void onSelectionChanged(ObjectList<Integer> selectedCategories)
             {
                // Reads the ids from the form at call time rather than using the passed list; both
                // come from getSelectedIds.
-               if (categoryForm != null)
+               if (reporting)
                   onCategoriesChanged(getSelectedIds());
             }
          };
@@ -66,9 +85,20 @@
    protected abstract void onCategoriesChanged(ObjectList<Integer> selectedCategories);
    public void setSelection(ObjectList<Integer> categories, boolean showWeather)
    {
-      // setSelectedIds does not notify onCategoriesChanged, so a programmatic change does not echo
-      // back to the subclass.
-      categoryForm.setSelectedIds(categories);
-      weatherCheckbox.setChecked(showWeather);
+      // Reporting is off while the controls are moved, so a programmatic change does not echo back
+      // to the subclass. A control that could not be created is skipped.
+      boolean wasReporting = reporting;
+      reporting = false;
+      try
+      {
+         if (categoryForm != null)
+            categoryForm.setSelectedIds(categories);
+         if (weatherCheckbox != null)
+            weatherCheckbox.setChecked(showWeather);
+      }
+      finally
+      {
+         reporting = wasReporting;
+      }
    }
 }
